Callers can get display data for one assurance at a time, but nothing gives them the whole set. An overview of all assurances has to list the types by itself and has no way to put them in the order of their numeric codes, because codes can only be turned into types and not back. A newly introduced type can also be left without a code unnoticed. We want the display data of every assurance in code order, and the numeric code of a given type. Forgetting a code for a new type should fail at compile time. Existing codes and lookups must keep their results.

Today createData takes a context and one AssuranceType and returns one AssuranceData, while typeFromCode takes an Int and returns a type or null. Nothing here answers the question "give me all of them". A caller that wants an overview has to enumerate the types, call createData for each one and choose an order. The only meaningful order in this object is the numeric one, and it exists solely as the left-hand sides of the when in typeFromCode, where no caller can read it for a given type.

The two when expressions also offer unequal protection. The one in createData has no else branch, so a new AssuranceType constant stops the build until it gets resources. The one in typeFromCode switches on an Int and ends in else -> null. A new constant would therefore compile happily without a code, and its code would come back as null like any unknown number. An overview ordered by code must not rest on a mapping that can be incomplete without anyone noticing, so I want to fix that together with the new function.

My approach is to turn the mapping around. A new function, codeFromType, becomes the place where codes are assigned, written as an exhaustive when over AssuranceType with no else. Then typeFromCode searches AssuranceType.values() for the type whose code equals its argument and returns null when there is none. The numbers are written once, both directions read them, and the compiler demands a code for every constant. On top of that, createAllData sorts all types by codeFromType and passes each one to createData.

The smaller alternative is to keep typeFromCode as it is and add a second when for the opposite direction. That leaves two lists of the same four numbers that can drift apart, and the else branch would still hide a forgotten type. I could also use ordinal as the code, but then reordering the constants would silently change what a number means. The codes probably arrive from product or cart data, so they should stay explicit. A prebuilt map from code to type would work as well, but with four constants a linear search is short enough, and it needs no extra state in the object.

Two inputs show that the lookup keeps its results. For code 2, the present when matches its third branch and returns AssuranceType.RETURN; under the new lines the search finds the type whose codeFromType is 2, which is again RETURN. For code -1, the present code falls to else and returns null; in the new code no type has that number, so firstOrNull returns null too. The return type stays AssuranceType?, so the catalog and cart presenters that pass in a code and receive a nullable type should need no adjustment.

createAllData returns PAYMENT, PARTNER, RETURN and QUALITY data in that order, following codes 0 to 3. This differs from the order of the branches in createData, which the present comment in typeFromCode already points out. Since it goes through createData for each type, an entry in the list is built exactly as it would be for a single request, and there is no second way of picking resources.

One gap remains that the compiler cannot close: two constants could be given the same number. In that case typeFromCode would return whichever is declared first, and the other would be unreachable by code. I state in the comment on codeFromType that each type needs its own code, and leave the check to a test. The comment in createData also has to mention that a new constant now needs a second branch, and the file header should describe the new functions.

A test should pin the four pairs as literal numbers, so that renumbering fails visibly. It should also check that typeFromCode(codeFromType(type)) returns the same type for every constant, which catches duplicates, and that -1 and 4 give null. For createAllData, a test with a context should compare the list with single createData results taken in code order.

@@ -1,7 +1,9 @@
 /*
  * Turns an AssuranceType into display data. createData picks a drawable and three string resource
  * ids for the type, and buildData resolves them with the given context into an AssuranceData.
- * typeFromCode maps integer codes to types for callers that hold a numeric code.
+ * createAllData does the same for every type, ordered by numeric code. codeFromType assigns each
+ * type its integer code, and typeFromCode maps such a code back to the type for callers that hold
+ * a numeric code.
  */
 package com.garrinia.marketplace.assurance
 
@@ -14,7 +16,8 @@
     @JvmStatic
     fun createData(context: Context, type: AssuranceType): AssuranceData {
         // This when is an expression with no else branch, so a new AssuranceType constant will not
-        // compile until it gets a branch here.
+        // compile until it gets a branch here. The when in codeFromType is exhaustive in the same
+        // way, so the new constant needs a numeric code there as well.
         val resources: AssuranceResources = when (type) {
             AssuranceType.PAYMENT -> AssuranceResources(
                 iconId = R.drawable.ic_reinsurance_payments,
@@ -45,16 +48,32 @@
     }
 
     @JvmStatic
+    fun createAllData(context: Context): List<AssuranceData> {
+        // One entry per AssuranceType, sorted by numeric code and not by declaration order, so
+        // moving a constant within AssuranceType does not reorder the list.
+        return AssuranceType.values()
+            .sortedBy { codeFromType(it) }
+            .map { createData(context, it) }
+    }
+
+    @JvmStatic
     fun typeFromCode(code: Int): AssuranceType? {
-        // The code order differs from the branch order above: 0 is PAYMENT, 1 PARTNER, 2 RETURN
-        // and 3 QUALITY. Any other value, negative ones included, gives null, which callers must
-        // handle before calling createData.
-        return when (code) {
-            0 -> AssuranceType.PAYMENT
-            1 -> AssuranceType.PARTNER
-            2 -> AssuranceType.RETURN
-            3 -> AssuranceType.QUALITY
-            else -> null
+        // The codes themselves are assigned in codeFromType. Any value that belongs to no type,
+        // negative ones included, gives null, which callers must handle before calling createData.
+        return AssuranceType.values().firstOrNull { codeFromType(it) == code }
+    }
+
+    @JvmStatic
+    fun codeFromType(type: AssuranceType): Int {
+        // The only place where codes are assigned. The code order differs from the branch order in
+        // createData. Callers hold these numbers, so an existing code must not change, and each
+        // type needs a code of its own: with a duplicate, typeFromCode would only ever find the
+        // type declared first.
+        return when (type) {
+            AssuranceType.PAYMENT -> 0
+            AssuranceType.PARTNER -> 1
+            AssuranceType.RETURN -> 2
+            AssuranceType.QUALITY -> 3
         }
     }
 
